The last tutorial page can fail without leaving any trace. If its parent fragment does not implement IOnNextListener, the register, login and skip buttons do nothing when tapped, and logcat gives no hint why. A tap that does reach the parent is equally invisible, so a dead button looks the same as a problem further along. We want the page to report whether it found a usable parent, when it lets go of it, and what happens to each tap. What the three buttons do today must stay as it is.

The page keeps its parent in onNextListener, and every button goes through that field with a null-safe call. Both onAttach and onViewCreated test whether parentFragment is an IOnNextListener and assign it only when the test succeeds. When the test fails, neither method has an else branch, so the field stays null. The comment in onViewCreated even says that the three buttons then do nothing. That behaviour is deliberate, but it is also silent, and the silence is the weakness I want to remove.

In normal use the parent should match, because BaseTutorialFragment implements IOnNextListener and puts this page in its pageFragmentList. The likely way to break this is in how the page is hosted. If it were added through a fragment manager that is not the parent's own child manager, parentFragment would be null although the page still appears on screen. The user would then see three ordinary buttons that ignore every tap, and a developer would have to attach a debugger to learn that the listener lookup had failed.

Take the case where parentFragment is null and the user taps buttonSecond. Under the present lines, both type tests are false, onNextListener is null, and onNextListener?.onLogin() evaluates to null with no output. Under the new lines, onAttach logs the warning "onAttach: parent null is not an IOnNextListener, so register, login and skip will do nothing", and onViewCreated logs the same text with its own name in front. The tap then logs "login tapped without a listener, ignoring it". The tap still has no other effect, but the cause can now be read directly from logcat.

With a parent that does implement the interface, the present lines store it and buttonSecond calls onLogin on it. The new lines do the same, log the parent's class name at debug level for each lookup, and log "login tapped, forwarding it" at info level just before the call. I put the message before the call on purpose, so that the record exists even if the parent throws while it handles the choice. It also splits the problem in two: if that line is present and nothing happens, the fault lies beyond this page.

The lookup is written out twice today, and giving each copy its own logging would mean two message pairs that can drift apart. I therefore move it into one private function, resolveListener, which receives the name of the calling method for the message. It reads parentFragment once into a local variable, so the type test gives a smart cast and the explicit cast to IOnNextListener? is no longer needed. A parent that does not match leaves onNextListener untouched, exactly as the present if statements do.

The three click handlers get the same treatment through forwardChoice, which takes a label and a reference to the interface method. The alternative is to keep the null-safe calls and put a log statement beside each one, but that would not say whether the tap was forwarded or dropped unless each handler also checked for null. With a single function the check is made once, and the mapping stays easy to read: buttonSecond is login, buttonThird is skip and buttonFirst is register. I considered throwing when the parent does not match, but that would turn a harmless dead button into a crash and change what a host can rely on.

There is a second way for onNextListener to be null, since onDestroyView clears it. A tap that is handled after that point would also be dropped, and a warning about the tap alone could be mistaken for a failed lookup. For that reason onDestroyView writes a debug line first, which says whether a listener was set at that moment. Read in order, the messages then distinguish a page that never had a listener from one that has already released it.

A wrongly hosted page warns twice, once per lookup. I accept that, because the prefix tells the two apart and the second lookup is the one that matters when the view is created again while the fragment stays attached. The messages contain only class names, the fixed labels and a true-or-false value for whether a listener was set, so nothing about the user ends up in the log. The comment in onViewCreated must also change, because a tap without a listener now has a visible result in logcat.

A test should host the page under a parent that implements IOnNextListener and check that each button calls its own method exactly once and no other. A second test should host it without such a parent, click all three buttons, and expect no exception, one warning per lookup and one per tap. Any plain JVM test that runs this class will probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
      * The listener is set again in onAttach and in onViewCreated.
      */
     override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing the listener, was set: ${onNextListener != null}")
         onNextListener = null
         super.onDestroyView()
     }
@@ -52,14 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a matching parent the listener stays null and the three buttons do nothing.
-        if (parentFragment is IOnNextListener) {
-            onNextListener = parentFragment as IOnNextListener?
-        }
+        // Without a matching parent the listener stays null and the three buttons only log a warning.
+        resolveListener("onViewCreated")
         // The second button logs in, the third skips and the first registers.
-        viewBinding.buttonSecond.setOnClickListener { onNextListener?.onLogin() }
-        viewBinding.buttonThird.setOnClickListener { onNextListener?.onSkip() }
-        viewBinding.buttonFirst.setOnClickListener { onNextListener?.onRegister() }
+        viewBinding.buttonSecond.setOnClickListener { forwardChoice("login", IOnNextListener::onLogin) }
+        viewBinding.buttonThird.setOnClickListener { forwardChoice("skip", IOnNextListener::onSkip) }
+        viewBinding.buttonFirst.setOnClickListener { forwardChoice("register", IOnNextListener::onRegister) }
         viewBinding.btnSeeTotoJourneysAndPayments.gone()
     }
 
@@ -68,9 +68,38 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is IOnNextListener) {
-            onNextListener = parentFragment as IOnNextListener?
+        resolveListener("onAttach")
+    }
+
+    /**
+     * Takes the parent fragment as listener if it implements IOnNextListener, and logs the result.
+     * A parent that does not match leaves onNextListener as it is.
+     */
+    private fun resolveListener(caller: String) {
+        val parent = parentFragment
+        if (parent is IOnNextListener) {
+            onNextListener = parent
+            Log.d(TAG, "$caller: listener is ${parent.javaClass.name}")
+        } else {
+            Log.w(
+                TAG,
+                "$caller: parent ${parent?.javaClass?.name} is not an IOnNextListener, " +
+                    "so register, login and skip will do nothing"
+            )
         }
+    }
+
+    /**
+     * Passes the tapped choice on to the listener, or logs that it is ignored without one.
+     */
+    private fun forwardChoice(choice: String, forward: (IOnNextListener) -> Unit) {
+        val listener = onNextListener
+        if (listener == null) {
+            Log.w(TAG, "$choice tapped without a listener, ignoring it")
+            return
+        }
+        Log.i(TAG, "$choice tapped, forwarding it")
+        forward(listener)
     }
 
     /**
@@ -81,4 +110,8 @@
         fun onRegister()
         fun onLogin()
     }
+
+    private companion object {
+        const val TAG = "TutorialFourthPage"
+    }
 }
